When an event's closest seance is today but has not started yet, its row shows only the day and the start time, even if more seances follow. Someone who can't make the first one has no hint that there are others. The date label should also say how many seances come after the closest one. Events with a single seance should keep today's label.

For a seance that is today and still ahead, the code compares getCount() - 1 with 1 and then assigns the same String.format("%s, %s", relativeDate, date) on both sides. So a distinction between one seance and several is already being made, but it never reaches the screen. The label for a seance already under way does include the seance count, so the user learns about the other seances only once the first has begun, which is the less useful moment.

I want the two sides of that check to differ. The subtraction suggests that the count includes the closest seance, so the number worth announcing is the count minus one. That reading is an inference and should be checked against whatever fills SeanceScheduleItem. The existing threshold, getCount() - 1 > 1, would ignore an event with exactly two seances, although one later seance is just as useful to know about. I therefore announce the rest as soon as at least one follows.

Suppose relativeDate is "Сегодня" and the time is "12:30". With a count of 4, the present label is "Сегодня, 12:30"; the new one is "Сегодня, 12:30, ещё 3" followed by the word form that numberOfSeance gives for 3. With a count of 2, the present label is again "Сегодня, 12:30", and the new one ends in "ещё 1" plus the singular form. With a count of 1 nothing follows, so the label stays "Сегодня, 12:30". A count of 0 gives minus one, which is also below the limit and leaves the short label alone.

The wording goes into its own protected method, which takes the schedule item and the two strings already computed. Writing it inline would put another plural lookup deep inside nested conditions. Being protected, it also lets a subclass such as EventLikedDetailsRenderer adjust this one label without repeating the whole date logic; whether that class already replaces the date step has to be checked, since it would then not pick up the longer text. The plural resource probably holds only the noun, so I print the number separately. The number printed and the quantity passed to the lookup must be the same value, otherwise the noun would agree with the wrong number.

The comment above the branches says that a seance later today and one later this year share the same label. That stops being true, so it has to describe four cases. Constructor and method signatures stay as they are, so EventRendererBuilder goes on creating the renderer in the same way. A test should pin down counts of 1, 2 and 4 for a seance later today, and check that a seance on another day this year with a count of 4 gets no addition. The longer text also deserves a look on a narrow screen, because the date view may cut it off.

@@ -160,10 +160,11 @@
 
             String date = DateUtil.getRelativeTime(seanceScheduleItem.getStart(), timeZoneKey);
 
-            // There are three cases. If the seance started today and is already under way, the
-            // label describes the end. If it is today but not yet started, or later this year, the
-            // label is "relativeDate, time". If it falls in another year, the label is the
-            // relative date followed by the year.
+            // There are four cases. If the seance started today and is already under way, the
+            // label describes the end. If it is today but not yet started, the label is
+            // "relativeDate, time", plus the number of seances that follow when there are any. If
+            // it is on another day this year, the label is "relativeDate, time". If it falls in
+            // another year, the label is the relative date followed by the year.
             if (DateUtil.isToday(seanceScheduleItem.getStart())) {
                 // Once now has reached the start, the label switches to the end date and end time
                 // together with the seance count.
@@ -182,11 +183,7 @@
                             endTime);
 
                 } else {
-                    if (seanceScheduleItem.getCount() - 1 > 1) {
-                        timeInterval = String.format("%s, %s", relativeDate, date);
-                    } else {
-                        timeInterval = String.format("%s, %s", relativeDate, date);
-                    }
+                    timeInterval = formatUpcomingToday(seanceScheduleItem, relativeDate, date);
                 }
 
             } else {
@@ -209,6 +206,25 @@
         }
     }
 
+    /**
+     * Builds the label for a seance that is today but has not started yet. The count includes the
+     * closest seance itself, so only the seances after it are announced. Without any, the label is
+     * just the date and the start time.
+     */
+    protected String formatUpcomingToday(SeanceScheduleItem seanceScheduleItem, String relativeDate,
+                                         String startTime) {
+        String closestStart = String.format("%s, %s", relativeDate, startTime);
+        int followingCount = seanceScheduleItem.getCount() - 1;
+        if (followingCount < 1) {
+            return closestStart;
+        }
+        // The number printed also selects the plural form, so the two always agree.
+        return String.format("%s, ещё %s %s", closestStart,
+                followingCount,
+                context.getResources().getQuantityString(R.plurals.numberOfSeance,
+                        followingCount));
+    }
+
     @OnClick(R.id.iv_cover)
     void onCoverClicked() {
         // Opens details for the event saved by the last render, so a recycled row navigates to the
